Audio decoding assumes the decoder always hands back 16-bit little-endian samples. When the decoder reports another PCM layout, the bytes are still read as 16-bit values. That layout can be 8-bit unsigned, packed 24-bit, 32-bit integer or float, which is common for uncompressed WAV files. The result is noise, or a sample count that is simply wrong.

Decoding should produce correct interleaved 16-bit stereo for all of these layouts, including when the decoder changes its layout mid-stream. A track or decoder output in a layout that cannot be converted should fail with an IllegalArgumentException naming the encoding and the path, not return garbage.

The decoder loop in decodeAudioFile takes each output buffer and narrows it to the valid byte range using bufferInfo.offset and bufferInfo.size. It then allocates bufferInfo.size / 2 shorts and fills them through order(ByteOrder.LITTLE_ENDIAN).asShortBuffer(). Every decoded byte is therefore treated as half of a signed 16-bit sample. The comment there even admits that an odd trailing byte is dropped by the division by 2, which only makes sense if 16-bit is the only layout the code expects.

That assumption holds for most compressed codecs on their default settings, but not in general. MediaCodec reports the sample layout of its output under the "pcm-encoding" key of the output format. The values are those of android.media.AudioFormat: 2 for 16-bit, 3 for 8-bit unsigned, 4 for float, 21 for packed 24-bit and 22 for 32-bit integer. Uncompressed tracks come out of the extractor as "audio/raw" with their own pcm-encoding, and the raw decoder passes that layout straight through. So a 24-bit or float WAV file goes through the present code as if it were 16-bit. The loop already listens for the format-changed signal (-2) and picks up sample-rate and channel-count from it, but it ignores the encoding that arrives in the same format.

Two examples show how bad the result is. Take one float sample of 0.5, which is 0x3F000000 and sits in the buffer as the bytes 00 00 00 3F. Today that becomes two shorts, 0 and 16128 (0x3F00), which doubles the sample count and makes the value meaningless. Take two packed 24-bit samples of 0x123400, six bytes 00 34 12 00 34 12. Today they come out as three shorts: 13312, 18 and 4660. After the channel handling, the stereo pairing is misaligned, and the length handed to f2.l_2.x2 for resampling is wrong as well.

I want the conversion to follow the encoding the decoder says it is using, per output buffer. I will add one public static entry point that reads the bytes between a buffer's position and limit in a given encoding and returns 16-bit samples. A companion predicate will say whether an encoding is one the conversion understands. Each non-16-bit layout gets its own small private converter. The constants go at the top of the class as private static finals with a comment tying them to AudioFormat. The file already spells format keys as string literals, so I will keep "pcm-encoding" as a literal too rather than pulling in MediaFormat constants that need a newer API level.

The decode loop then needs a current pcmEncoding alongside sampleRate and channelCount. For a compressed track it starts at 16-bit, because that is what decoders produce unless they report otherwise. For an "audio/raw" track that carries "pcm-encoding", it starts from the track's value. I deliberately do not take the track's value for compressed tracks, because there the decoder decides the output layout and not the container. In the format-changed branch, the encoding is re-read from the output format, defaulting to 16-bit when the key is absent, as MediaFormat documents. Each buffer is converted with whatever encoding is current when it arrives. If a decoder ever switched layout mid-stream, earlier chunks stay correct and later ones follow the new layout.

Unsupported layouts should fail clearly rather than silently. I can check for "audio/raw" right after the mime is read, before createDecoderByType runs. That means no codec is ever created for a track we cannot use, and the message reads "Unsupported PCM encoding <n> in <path>". The same check runs when the decoder reports a new output format. The conversion entry point also throws IllegalArgumentException for any other value, in case it is called directly. All of these throws sit inside the try, so the existing finally still stops and releases the codec and releases the extractor. This is the one behaviour a caller will notice beyond correct samples: such files now raise an IllegalArgumentException instead of producing noise. The cached decode in PcmCache and the test comparing against WAV tones both go through the same path, and for plain 16-bit input their results do not change.

The 16-bit path has to stay byte-for-byte identical to today. The dispatcher sets little-endian order, allocates remaining() / 2 shorts and fills them through asShortBuffer(). Because the caller already set position to bufferInfo.offset and limit to offset + size, remaining() equals bufferInfo.size, so the array is exactly what the old lines produced. asShortBuffer() leaves the source buffer's position alone, and I make the other converters use absolute get calls from the starting position for the same reason. The buffer is left where it was before releaseOutputBuffer runs.

For 8-bit, samples are unsigned around 128. I take (b & 0xFF) - 128 and shift it left by 8. So 0x80 gives 0, 0xFF gives 32512 and 0x00 gives -32768, covering the full signed range. For packed 24-bit little-endian, I keep the two most significant bytes: the third byte as signed, shifted by 8, combined with the unsigned second byte. The bytes 00 34 12 give 4660, and FF FF FF gives -1 through sign extension. That truncates the low byte, which is the usual narrowing and costs nothing audible at 16 bits. For 32-bit integer, an arithmetic shift right by 16 keeps the top half, so 0x12345678 gives 4660.

Float needs care at the edges. Values are clamped to the range -1 to 1, multiplied by 32767 and rounded with Math.round. So 0.5 gives 16384, 1.0 gives 32767, -1.0 gives -32767, and an overdriven 2.0 clamps to 32767 instead of wrapping around. NaN fails both clamp comparisons and Math.round turns it into 0, which is a reasonable silence for a broken sample. Each converter divides the remaining length by its sample size, so a trailing partial sample is dropped, just as the odd byte is dropped today.

With these rules, the two examples come out right. The float buffer 00 00 00 3F decodes to a single sample, 16384. The six 24-bit bytes decode to two samples, 4660 and 4660, so channel pairing and the resampling input length are correct again. Everything after the chunk collection stays as it is: the mono doubling, the averaging downmix for other channel counts, and the 44100 Hz shortcut or the call to f2.l_2.x2 with the rate ratio. All of it now receives honest 16-bit samples.

Several comments become inaccurate and need mending. The class header should say that non-16-bit output is converted first. The comment above decodeAudioFile should name the layouts it accepts. The comment about the odd trailing byte should describe a trailing partial sample of the current encoding. The note about values starting from the track format should mention the encoding too.

A test should pin the converters directly through the public entry point. It should check the 8-bit bytes 0x00, 0x80 and 0xFF giving -32768, 0 and 32512, and 24-bit 00 34 12 giving 4660. It should check 32-bit 0x12345678 giving 4660, and float 0.5, 2.0 and NaN giving 16384, 32767 and 0. It should also confirm that a 16-bit buffer with a nonzero position comes back unchanged, with the position untouched, and that encoding 1 throws. An end-to-end test with a float or 24-bit WAV tone would show decodeAudioFile returning the same samples as the 16-bit version of that tone, within the rounding of one unit.

@@ -2,7 +2,8 @@
  * Collects unrelated helpers behind one class. A group packs minimum and maximum width and height
  * into one long: fixedConstraints and fixedWidthConstraints check their input and call
  * packConstraints, which uses bitsForDimension to size the fields. decodeAudioFile drives a
- * MediaExtractor and MediaCodec pair to produce interleaved 16-bit stereo samples. Small float
+ * MediaExtractor and MediaCodec pair to produce interleaved 16-bit stereo samples, converting
+ * 8-bit, packed 24-bit, 32-bit integer and float decoder output to 16-bit first. Small float
  * helpers compute a triangle-style area and a 2D cross product, updatePopupLayout passes a popup's
  * new layout to its WindowManager, and the class also serves as a w0_2 that hands out u2.r_2
  * instances.
@@ -27,6 +28,14 @@
 import java.util.Iterator;
 
 public class PopupUtils implements w0_2 {
+
+    // PCM sample layouts a decoder may report under "pcm-encoding"; the values match the
+    // encoding constants of android.media.AudioFormat.
+    private static final int PCM_16BIT = 2;
+    private static final int PCM_8BIT = 3;
+    private static final int PCM_FLOAT = 4;
+    private static final int PCM_24BIT_PACKED = 21;
+    private static final int PCM_32BIT = 22;
 
     public PopupUtils() {
         new q1.b_2();
@@ -89,7 +98,60 @@
         return x1 * y2 - y1 * x2;
     }
 
-    // Decodes the first audio track into interleaved 16-bit stereo samples.
+    /**
+     * Tells whether pcmTo16Bit can convert samples in the given encoding: 16-bit, 8-bit unsigned,
+     * packed 24-bit, 32-bit integer and float are accepted; for example 4 (float) gives true and 1
+     * gives false.
+     */
+    public static boolean isSupportedPcmEncoding(final int encoding) {
+        switch (encoding) {
+            case PCM_16BIT:
+            case PCM_8BIT:
+            case PCM_FLOAT:
+            case PCM_24BIT_PACKED:
+            case PCM_32BIT: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reads the bytes between the buffer's position and limit as little-endian samples in the given
+     * encoding and returns them as 16-bit values. A trailing partial sample is dropped, the buffer's
+     * byte order is set to little-endian and its position is left where it was. Any encoding that
+     * isSupportedPcmEncoding rejects throws.
+     */
+    public static short[] pcmTo16Bit(final ByteBuffer buffer, final int encoding) {
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        switch (encoding) {
+            case PCM_16BIT: {
+                final short[] out = new short[buffer.remaining() / 2];
+                buffer.asShortBuffer().get(out);
+                return out;
+            }
+            case PCM_8BIT: {
+                return pcm8To16Bit(buffer);
+            }
+            case PCM_24BIT_PACKED: {
+                return pcm24To16Bit(buffer);
+            }
+            case PCM_32BIT: {
+                return pcm32To16Bit(buffer);
+            }
+            case PCM_FLOAT: {
+                return pcmFloatTo16Bit(buffer);
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported PCM encoding " + encoding);
+            }
+        }
+    }
+
+    // Decodes the first audio track into interleaved 16-bit stereo samples, whether the decoder
+    // produces 16-bit, 8-bit unsigned, packed 24-bit, 32-bit integer or float samples.
     public static short[] decodeAudioFile(final String s) throws IOException {
         f2.l_2.Z("path", s);
         final MediaExtractor extractor = new MediaExtractor();
@@ -130,14 +192,24 @@
             extractor.selectTrack(trackIndex);
             final String mime = trackFormat.getString("mime");
             f2.l_2.W(mime);
+            // Compressed tracks decode to 16-bit samples unless the decoder reports otherwise; an
+            // uncompressed track keeps its own layout, so one that cannot become 16-bit samples is
+            // refused before a codec is created.
+            int pcmEncoding = PCM_16BIT;
+            if ("audio/raw".equals(mime) && trackFormat.containsKey("pcm-encoding")) {
+                pcmEncoding = trackFormat.getInteger("pcm-encoding");
+                if (!isSupportedPcmEncoding(pcmEncoding)) {
+                    throw new IllegalArgumentException("Unsupported PCM encoding " + pcmEncoding + " in " + s);
+                }
+            }
             codec = MediaCodec.createDecoderByType(mime);
             // The decoder is set up from the track's own format, with no surface, no crypto and no
             // flags.
             codec.configure(trackFormat, null, null, 0);
             codec.start();
             final ArrayList<short[]> chunks = new ArrayList<>(64);
-            // These start from the track format; the decoder may report different values later
-            // through the format-changed case below.
+            // These, like pcmEncoding above, start from the track format; the decoder may report
+            // different values later through the format-changed case below.
             int sampleRate = trackFormat.getInteger("sample-rate");
             int channelCount = trackFormat.getInteger("channel-count");
             final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -174,10 +246,9 @@
                     f2.l_2.W(outputBuffer);
                     ((Buffer)outputBuffer).position(bufferInfo.offset);
                     ((Buffer)outputBuffer).limit(bufferInfo.offset + bufferInfo.size);
-                    // The valid byte range becomes little-endian shorts; an odd trailing byte is
-                    // dropped by the division by 2.
-                    final short[] array = new short[bufferInfo.size / 2];
-                    outputBuffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(array);
+                    // The valid byte range is read in the decoder's current encoding and becomes
+                    // 16-bit samples; a trailing partial sample is dropped.
+                    final short[] array = pcmTo16Bit(outputBuffer, pcmEncoding);
                     chunks.add(array);
                     totalSamples += array.length;
                     codec.releaseOutputBuffer(dequeueOutputBuffer, false);
@@ -192,6 +263,17 @@
                     f2.l_2.Y("getOutputFormat(...)", outputFormat);
                     sampleRate = outputFormat.getInteger("sample-rate");
                     channelCount = outputFormat.getInteger("channel-count");
+                    // A format without the key means 16-bit samples; later buffers are read in
+                    // whatever layout the decoder reports here.
+                    if (outputFormat.containsKey("pcm-encoding")) {
+                        pcmEncoding = outputFormat.getInteger("pcm-encoding");
+                    }
+                    else {
+                        pcmEncoding = PCM_16BIT;
+                    }
+                    if (!isSupportedPcmEncoding(pcmEncoding)) {
+                        throw new IllegalArgumentException("Unsupported PCM encoding " + pcmEncoding + " in " + s);
+                    }
                 }
             }
             // Joins the chunks in arrival order into one array of totalSamples shorts.
@@ -268,6 +350,59 @@
         }
     }
 
+    // Unsigned 8-bit samples centred on 128 are shifted into the signed 16-bit range; for example
+    // 0x00 gives -32768, 0x80 gives 0 and 0xFF gives 32512.
+    private static short[] pcm8To16Bit(final ByteBuffer buffer) {
+        final int start = buffer.position();
+        final short[] out = new short[buffer.remaining()];
+        for (int i = 0; i < out.length; ++i) {
+            out[i] = (short) (((buffer.get(start + i) & 0xFF) - 128) << 8);
+        }
+        return out;
+    }
+
+    // Packed little-endian 24-bit samples keep their two most significant bytes; for example the
+    // bytes 00 34 12 give 4660 and FF FF FF gives -1.
+    private static short[] pcm24To16Bit(final ByteBuffer buffer) {
+        final int start = buffer.position();
+        final short[] out = new short[buffer.remaining() / 3];
+        for (int i = 0; i < out.length; ++i) {
+            final int base = start + i * 3;
+            out[i] = (short) ((buffer.get(base + 2) << 8) | (buffer.get(base + 1) & 0xFF));
+        }
+        return out;
+    }
+
+    // 32-bit integer samples keep their upper half; for example 0x12345678 gives 4660.
+    private static short[] pcm32To16Bit(final ByteBuffer buffer) {
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        final int start = buffer.position();
+        final short[] out = new short[buffer.remaining() / 4];
+        for (int i = 0; i < out.length; ++i) {
+            out[i] = (short) (buffer.getInt(start + i * 4) >> 16);
+        }
+        return out;
+    }
+
+    // Float samples are clamped to -1..1 and scaled by 32767 with rounding; for example 0.5 gives
+    // 16384, 2.0 gives 32767 and NaN gives 0.
+    private static short[] pcmFloatTo16Bit(final ByteBuffer buffer) {
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        final int start = buffer.position();
+        final short[] out = new short[buffer.remaining() / 4];
+        for (int i = 0; i < out.length; ++i) {
+            float value = buffer.getFloat(start + i * 4);
+            if (value > 1.0f) {
+                value = 1.0f;
+            }
+            else if (value < -1.0f) {
+                value = -1.0f;
+            }
+            out[i] = (short) Math.round(value * 32767.0f);
+        }
+        return out;
+    }
+
     /**
      * Passes each argument with its name to f2.l_2.Z, then hands the view and params to
      * WindowManager.updateViewLayout.
